The lock screen shown for the Settings app leaves no trace of what it is doing. When it finishes unexpectedly, stays up too long, or the service never receives a result, there is no way to tell from the device log whether a stop request arrived, whether a shared broadcast came in and was ignored, or which result code was sent. Add debug logging along the screen's lifecycle, its finish decisions and the results it reports, so these hand-offs can be followed in logcat. Behaviour must not change, and no password may ever appear in the log.

This activity sits between LockViewService and the user. The service starts it with LockAppActivity.start and tears it down with LockAppActivity.stop, and AuthFingerPrintActivity also calls stop. The activity reports back over local broadcasts: "action_lock_activity_showing" from onStart, "action_lock_activity_stopped" from onStop, and "com.prinolix.result.authen" carrying errorCode and errorMessage from sendAuthResult. Nothing on either side of these hand-offs is logged. If the screen vanishes early, or the service waits for a result that never comes, nothing in logcat shows which step was reached.

The receiver is the least transparent part. It listens for ACTION_STOP and for the shared "prinolix.security.app.locker.applock.action", and it finishes if the action is ACTION_STOP or if errorMessage equals "finish_now". Both causes end in the same finish() call, so a reader cannot tell which one fired. Every other broadcast on the shared action is dropped without a word. Take a broadcast on the shared action with errorMessage "finish_now": today the screen finishes and nothing is logged. With errorMessage "" it is ignored, and again nothing is logged. Because the receiver stays registered from onCreate to onDestroy, these broadcasts also arrive while the screen is stopped, which makes silent drops even harder to reason about.

I split the single OR into three branches. ACTION_STOP logs "Finishing on stop request" and finishes. Otherwise, an errorMessage of "finish_now" logs the action it came with and finishes. Anything else logs the action and errorMessage at verbose level and does nothing. The outcome is the same as the OR: finish() runs exactly when either condition holds, and runs once even if both hold, because the first branch wins. The action and extra are read into locals once. A null errorMessage still compares false against "finish_now", and in the verbose line it prints as "null", which is harmless. After the change, the "finish_now" example logs "Finishing on finish_now from prinolix.security.app.locker.applock.action" and finishes. The empty-message example logs "Ignoring prinolix.security.app.locker.applock.action with errorMessage=" and stays up.

The lifecycle gets one debug line per callback. onCreate logs that the receiver is registered and whether the activity was restored from saved state. onStart logs just before it announces the screen as showing. onStop logs isFinishing() next to the stopped announcement. That separates a stop caused by finish() from a stop caused by the user leaving. onDestroy logs before it unregisters the receiver. onBackPressed logs that the user is being sent home, since back deliberately leaves the screen in place and that is easy to mistake for a hang.

All results leave through sendAuthResult, so one log line there covers every outcome: 442 with "success" for a password or fingerprint, and USER_CLICK_BACK_AND_NOT_AUTHENTICATE with an empty message when the user opens password reset. onPasswordConfirmed receives the password but passes only the fixed code and "success" to sendAuthResult, so logging inside sendAuthResult can never expose it. I keep it that way on purpose and log nothing from onPasswordConfirmed itself. For onPasswordNotCorrect I log only that the entry was rejected, not the message or any input, because the message may echo theme-specific hints.

I use android.util.Log with a private TAG constant equal to the class's simple name. That matches the name AppCheckServices and the application class already compare against, so filtering logcat by that tag lines up with how the rest of the app identifies this screen. Log needs a new import. The tag is private, so nothing outside changes. Lifecycle, stop and result lines use debug level. Only the ignored-broadcast line uses verbose, because the shared action probably carries traffic meant for other listeners and would be noisy at debug.

The existing comment in onReceive still describes the behaviour correctly, so it stays. The comment on onPasswordConfirmed, that the password is never sent, also stays true. No action string, extra key or result code changes, so LockViewService, AuthFingerPrintActivity and AppCheckServices see exactly the broadcasts they see today. A test should pin down three things. ACTION_STOP alone finishes the activity. The shared action with "finish_now" finishes it. The shared action with any other errorMessage, or none, leaves it running. It should also check that the result broadcast still carries 442 and "success" after a correct password.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
      */
     private static final String ACTION_STOP = "action_stop_lock_app_activity";
 
+    private static final String TAG = "LockAppActivity";
+
     private UnlockAppView mUnlockAppView;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -48,8 +51,16 @@
         public void onReceive(Context context, Intent intent) {
             // Either condition finishes the screen; a shared-action broadcast with any other
             // errorMessage is ignored.
-            if (ACTION_STOP.equals(intent.getAction()) || "finish_now".equals(intent.getStringExtra("errorMessage"))) {
+            String action = intent.getAction();
+            String errorMessage = intent.getStringExtra("errorMessage");
+            if (ACTION_STOP.equals(action)) {
+                Log.d(TAG, "Finishing on stop request");
                 finish();
+            } else if ("finish_now".equals(errorMessage)) {
+                Log.d(TAG, "Finishing on finish_now from " + action);
+                finish();
+            } else {
+                Log.v(TAG, "Ignoring " + action + " with errorMessage=" + errorMessage);
             }
         }
     };
@@ -80,6 +91,7 @@
         IntentFilter filter = new IntentFilter(ACTION_STOP);
         filter.addAction("prinolix.security.app.locker.applock.action");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        Log.d(TAG, "onCreate, receiver registered, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -87,6 +99,7 @@
         super.onStart();
         // Sent on every start, including a return from another screen, so listeners learn the lock
         // is on screen again.
+        Log.d(TAG, "onStart, announcing lock screen showing");
         sendLocalBroadcast(new Intent("action_lock_activity_showing"));
     }
 
@@ -96,12 +109,14 @@
         // Fingerprint auth is stopped first so a hidden lock screen leaves no sensor listening;
         // then the stop is announced.
         mUnlockAppView.stopAuthIfEnableFinger();
+        Log.d(TAG, "onStop, finishing=" + isFinishing() + ", announcing lock screen stopped");
         sendLocalBroadcast(new Intent("action_lock_activity_stopped"));
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super so no broadcast reaches a destroyed activity.
+        Log.d(TAG, "onDestroy, unregistering receiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -110,6 +125,7 @@
     public void onBackPressed() {
         // Back never reveals the locked app: it sends the user to the home screen and leaves this
         // screen in place.
+        Log.d(TAG, "Back pressed, sending user to home screen");
         AppUtil.returnToHomeDevice(this);
     }
 
@@ -122,7 +138,9 @@
      * success.
      */
     private void sendAuthResult(int errorCode, String errorMessage) {
-        // Same action and extra keys the service reads for fingerprint results.
+        // Same action and extra keys the service reads for fingerprint results. Only the code and
+        // fixed message are logged, never any user input.
+        Log.d(TAG, "Sending auth result errorCode=" + errorCode + " errorMessage=" + errorMessage);
         Intent intent = new Intent("com.prinolix.result.authen");
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("errorMessage", errorMessage);
@@ -165,6 +183,7 @@
 
     @Override
     public void onPasswordNotCorrect(String message) {
+        Log.d(TAG, "Password rejected");
         // An empty or null message falls back to the generic retry text.
         ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.please_try_again) : message);
         ThemeUtils.vibrate(this, 100);
